On a fresh install the home screen opens the first-run intro modal, but the hero carousel keeps auto-scrolling underneath it. The modal's window is transparent and is drawn over the activity, so slides can change behind it while the user reads the intro. By the time the modal is closed, the carousel has already moved past the first slides. The carousel should stay still while the intro is open. It should start its normal five-second rotation from where it was once the intro is dismissed, and only if the home screen is still in the foreground.

On every onResume the activity calls startAutoScroll. That method cancels any previous TimerTask and schedules a new one on the shared Timer, with scrollIntervalMs as both the first delay and the period. It does this without checking anything else about the screen. showInfoDialog is called from onCreate when the intro has not been seen. So the intro is already on screen when the first onResume arrives, and the auto-scroll task starts ticking under it. Each tick that finds more than one page, no drag in progress and none since the last tick advances the pager by one and bumps currentPage. The dialog's window is set to MATCH_PARENT with a transparent background and no dim, so the carousel moving behind it is the behaviour users actually see.

The class already has a field for this purpose, autoScrollEnabled, which defaults to true and is read nowhere. I give it a real meaning: it is false while the intro modal is open. startAutoScroll checks it after cancelling the old task. The cancel still happens every time, so a stale task never survives. No new task is scheduled when the flag is cleared. I keep the field's name and package-private visibility as they are.

Pausing has to happen in two places. showInfoDialog clears the flag and calls stopAutoScroll. From onCreate there is no task yet, so this only makes the method safe if it is ever reached while a task is running. The first onResume then calls startAutoScroll, which returns without scheduling anything. Resuming belongs in the dialog's dismiss listener, which already undoes the modal's other side effects. There it sets the flag back to true and restarts the task.

Restarting from the dismiss listener needs care. A dismissal could happen while the activity is not resumed, and a task scheduled then would tick after onPause had already stopped scrolling. I add a private activityResumed boolean, set in onResume and cleared in onPause. The listener calls startAutoScroll only when it is true. If the activity is paused, the next onResume starts scrolling anyway because the flag is back to true. I use my own field rather than a framework query, because the field's meaning is exactly the onResume/onPause window that the timer logic already relies on.

I considered two alternatives. One is to leave scheduling alone and skip the advance inside the tick when the intro is open. The task would then keep waking every five seconds for nothing, and its first real advance would land at an arbitrary point after dismissal instead of a full interval later. The other is to reuse userScrolling as a pause switch. That would tangle the drag tracking, which onPageScrollStateChanged resets on idle. A separate flag read at scheduling time is cleaner.

Here is an example. The intro opens and the user closes it twelve seconds after onResume. Today the ticks at 5s and 10s each advance, so currentPage goes from the offset value to offset+2 with the pager on that item, and the user never sees the first slide rotate. With the pause, no task exists until dismissal, and currentPage is still the offset set in onCreate. The first advance comes five seconds after closing, at 17s, and moves to offset+1. For a returning user who has seen the intro, showInfoDialog never runs, the flag stays true, and the ticks at 5s, 10s and 15s behave exactly as now.

Several comments need updating. The autoScrollEnabled field gets a doc comment. The startAutoScroll doc mentions the early return. The onPause comment no longer promises that onResume always schedules a task. The showInfoDialog doc lists the pause among the things the dismiss listener undoes. Everything else the listener does stays in its current order, and I place the restart before checkSettingsAccess. Callers only start this activity with plain intents, so nothing outside the class is affected.

A test should open the activity with the intro unseen and assert that the pager's current item does not change across more than one interval while the modal is showing. After dismissing, the first change should come about one interval later and land on the starting offset plus one. A second case should dismiss the modal while the activity is paused, and check that no scrolling happens until onResume.

@@ -220,6 +220,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 
 		System.gc();
 		// Reads the stored configuration and picks either the server hero or the default text and
@@ -337,17 +338,29 @@
 	 */
 	private boolean userScrolled = false;
 
+	/**
+	 * Cleared while the first-run intro modal is open, so the carousel does not move behind it;
+	 * the modal's dismiss listener sets it again.
+	 */
 	boolean autoScrollEnabled = true;
+
+	/** True between onResume and onPause; decides whether closing the intro restarts auto scroll. */
+	private boolean activityResumed = false;
 
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so each start cancels the old task and
 	 * builds a new one. The task runs on the Timer's thread and posts its work to uiHandler,
-	 * because the pager may only be touched on the main thread.
+	 * because the pager may only be touched on the main thread. When auto scroll is disabled the
+	 * old task is still cancelled but no new one is scheduled.
 	 */
 	private void startAutoScroll() {
 		if (autoScrollTask != null) {
 			autoScrollTask.cancel();
 			autoScrollTask = null;
+		}
+
+		if (!autoScrollEnabled) {
+			return;
 		}
 
 		autoScrollTask = new TimerTask() {
@@ -399,7 +412,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops ticks while the activity is not in the foreground; onResume schedules a new task.
+		activityResumed = false;
+		// Stops ticks while the activity is not in the foreground; onResume schedules a new task
+		// unless the intro modal is still open.
 		stopAutoScroll();
 	}
 
@@ -482,13 +497,17 @@
 	}
 
 	/**
-	 * Hides the settings and goal items, blanks the title and keeps the alarm list in edit mode
-	 * while the modal is open. The dismiss listener undoes all of this. In this class the
-	 * settings-access prompt is reached only from that listener, so it appears only after the
-	 * intro is closed.
+	 * Hides the settings and goal items, blanks the title, pauses the hero auto scroll and keeps
+	 * the alarm list in edit mode while the modal is open. The dismiss listener undoes all of
+	 * this. In this class the settings-access prompt is reached only from that listener, so it
+	 * appears only after the intro is closed.
 	 */
 	private void showInfoDialog() {
 		AnalyticsManager.getInstance(context).trackPage(this, R.string.wakeupwithdj_path);
+
+		// Keep the carousel still behind the transparent modal.
+		autoScrollEnabled = false;
+		stopAutoScroll();
 
 		if (menu != null) {
 			MenuItem settingsMenuItem = menu.findItem(R.id.action_settings);
@@ -573,6 +592,12 @@
 
 				alarmAdapter.exitEditMode();
 				alarmAdapter.notifyDataSetChanged();
+
+				// Resume hero auto scroll; if the activity is paused, the next onResume starts it.
+				autoScrollEnabled = true;
+				if (activityResumed) {
+					startAutoScroll();
+				}
 				// Runs after the intro state is saved, so the settings prompt follows the modal
 				// rather than appearing over it.
 				checkSettingsAccess();
